The app runner takes its driver commands either as program arguments or, when there are none, as lines on stdin. Re-running a saved sequence means retyping it on the command line or piping a file in, and neither can be mixed with ad-hoc commands. It should be possible to name a script file as an argument, optionally alongside other commands, and have its lines run in place. Comments and blank lines should be allowed so scripts stay readable. A missing or unreadable script should fail right away, before the slow sandbox setup starts.

Today `main` passes `args` straight to the sandboxed `AppDriver.run` through reflection on the sandbox main thread. The class comment says that each argument, or with no arguments each stdin line, is one command such as `click ID` or `shot FILE.png`. An argument is therefore probably a whole command string, just as a stdin line is. The only ways to replay a stored session are to put every command on the command line, which is awkward because commands contain spaces, or to redirect stdin. Redirecting stdin rules out adding a few extra commands in front of or after the stored ones.

I want an argument of the form `@FILE` to stand for the lines of that file, one command per line, with everything else passed through in its original order. This is the familiar `@file` convention from command-line tools. It fits because the expansion happens before the driver ever sees the arguments, so nothing inside the sandbox has to change. Another option would be a `script FILE` driver command. That would mean changing `AppDriver`, which is bootstrapped into the sandbox class loader, and reading files there for no benefit. A system property in the style of `server.port` could only name one file and could not be interleaved with inline commands. Expanding in `AppMain` keeps the feature next to where the arguments are received.

I place the expansion at the very top of `main`, before the `AppServer` is created. Reading the file there means a wrong path throws `NoSuchFileException` out of `main` immediately. It does not surface after the manifest is parsed and the sandbox is built. This also matters because `AppServer` probably runs non-daemon threads. An exception thrown after it starts would skip the final `System.exit(0)` and could leave the process hanging. The expanded array goes into a new effectively-final `commands` local, which the `runOnMainThread` lambda captures in place of `args`.

Inside a script, lines that are blank after trimming or start with `#` after trimming are skipped. Every other line is passed exactly as written, not trimmed. That way a script line means the same thing as the same line typed on stdin, and trailing spaces that belong to a `type ID TEXT` value survive. Files are read as UTF-8 so text for `type` and `clicktext` is not mangled by the platform default charset. Relative paths resolve against the working directory, as `shot FILE.png` presumably does. For each script I print a `[AppMain] script PATH: N commands` line in the style of the existing `[AppMain]` messages, so the log shows what was loaded.

There are some edge cases. A lone `@` is not treated as a script and passes through unchanged. Scripts are not expanded recursively, so a line beginning with `@` inside a file reaches the driver as written. That keeps the rule simple and rules out include cycles. If the only argument is a script that holds nothing but comments, the expanded array is empty and the driver falls back to stdin, just as it does with no arguments at all. I note this in the class comment rather than invent a special case. Commands themselves start with a keyword, so real commands never begin with `@` and cannot collide with the new syntax.

Here is an example. Take `smoke.txt` containing `# log in`, then `click login`, a blank line, and `shot out.png`. Today the arguments `@smoke.txt quit` reach the driver as the two commands `@smoke.txt` and `quit`, and the first is probably rejected as unknown. After the change the driver receives `click login`, `shot out.png`, `quit`, and the log reports `script smoke.txt: 2 commands`. Plain `click ok` with no `@` arguments is unchanged and still reaches the driver as one command.

The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList` and `List`. The class comment's description of arguments has to mention the `@FILE` form and the comment rules. The helper is a private static method that takes a `String[]` and returns a `String[]`, so it is easy to check on its own. A test should pin down that order is preserved when inline and script commands are mixed, that comment and blank lines are dropped, that non-blank lines are passed verbatim, that a lone `@` passes through, and that a missing file throws.

The class stays a utility with a private constructor. The driver call shape, `run(String[])`, is unchanged, so `AppDriver` needs no work.

@@ -1,8 +1,15 @@
 package com.gartaro.run;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import com.gartaro.server.AppServer;
@@ -44,11 +51,17 @@
  * <p>Arguments (or, with none, lines on stdin) are commands run on the sandbox main thread by
  * AppDriver: tree | click ID | clicktext TEXT | item ID N | touch ID Y | type ID TEXT | back | wait MS | toast |
  * shot FILE.png | answer IMAGE | open CLASS | quit
+ *
+ * <p>An argument @FILE stands for the lines of FILE, one command per line, in place; blank lines
+ * and lines starting with '#' are skipped. A script with no commands left behaves like no arguments.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class AppMain {
 
     public static void main(String[] args) throws Exception {
+        // commands from @FILE arguments, read before anything starts so a bad path fails fast
+        String[] commands = expandScripts(args);
+
         // the server stand-in, and the app's server addresses pointed at it before any app class loads
         AppServer server = new AppServer(Integer.getInteger("server.port", 0));
         System.setProperty("leqixin.server", server.root());
@@ -102,11 +115,35 @@
         sandbox.runOnMainThread(() -> {
             sandbox.getTestEnvironment().setUpApplicationState("AppMain", configuration, manifest);
             Class<?> driver = sandbox.bootstrappedClass(AppDriver.class);
-            driver.getMethod("run", String[].class).invoke(null, (Object) args);
+            driver.getMethod("run", String[].class).invoke(null, (Object) commands);
             return null;
         });
         System.exit(0);
     }
 
+    /**
+     * Replaces each argument of the form @FILE by the lines of FILE, read as UTF-8. Blank lines and
+     * lines starting with '#' are skipped; other lines pass as written. Scripts do not nest.
+     */
+    private static String[] expandScripts(String[] args) throws IOException {
+        List<String> commands = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@") || arg.length() == 1) {
+                commands.add(arg);
+                continue;
+            }
+            Path script = Paths.get(arg.substring(1));
+            int before = commands.size();
+            for (String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    commands.add(line);
+                }
+            }
+            System.out.println("[AppMain] script " + script + ": " + (commands.size() - before) + " commands");
+        }
+        return commands.toArray(new String[0]);
+    }
+
     private AppMain() {}
 }
